The two view-bean operations in the config server utility handle the view inconsistently. deleteViewBean pushes its view changes to the view provider as a delta view and never clears it. importViewBean clears its delta view only when the bean store succeeds. In both cases a stale delta stays on the provider for whatever the connection does next. The code that removes a bean's existing links also exists twice.

Both operations should remove links in exactly the same way. Each should leave no delta view behind once its commit finishes, whether the commit succeeds or fails. If clearing the delta view itself fails, that failure should only print a warning and must not hide the commit's own result or exception. Error keys and their arguments stay as they are.

Right now importViewBean and deleteViewBean each carry their own copy of the loop that removes a bean's links from the view. For every path returned by view.lookupLink, the loop takes the parent path as everything before the last '/'. It resolves the parent and the child through getPathElement, unlinks the child by name when the parent is an IFolder, and otherwise prints a warning. Any exception on a link is wrapped in a ConfigServiceException. Import uses the key csu-import-vbean-cant-delete-link with { xmlString, link, name }. Delete uses csu-deletevb-cant-delete-link with { configBeanName, link }. A comment in deleteViewBean already admits the repetition. The two copies are the same line for line, apart from the throw.

The more serious issue is the delta view. To get link attributes and removals to the directory, both methods call provider.setDeltaView(view.doneUpdate()) and then perform the store or the remove. importViewBean clears the delta with provider.setDeltaView(null), but only on the line after storeConfigElements. If the store throws, the clear never runs, and the outer catch turns the failure into csu-import-vbean-failed. deleteViewBean never clears the delta at all: after removeConfigElement the method returns with the provider still holding it. The provider belongs to m_configServer and outlives the call. A later operation on the same utility, such as an importBean that calls storeConfigElements, probably pushes that old delta again. That is the reason importViewBean bothers to unset it.

Here is an example. Take a view bean "/f/v" linked at "/V/p". deleteViewBean removes "/V/p" from the local view, sets the delta, and removes the bean. The provider still holds a delta that unlinks "/V/p". With the new code, the provider holds null once removeConfigElement returns or throws. A second example is importViewBean with overwrite on a bean already linked at "/A/x", asking for the path "A/y". Today a store failure leaves a delta that unlinks "/A/x" and adds "/A/y", even though the bean was never committed. Afterwards the delta is cleared and the caller only sees csu-import-vbean-failed, as before.

For the link removal, I want one private method that takes the view and the array of link paths and does the per-link work. The question is how each caller keeps its own error key and arguments. Passing the key in would not work, because the argument arrays differ in shape: import also needs xmlString and name. Instead, the helper throws a small private checked exception that carries the failing link path and the exception that was caught. Each caller catches it and builds its ConfigServiceException just as today, passing the original exception as the cause. The reason field is typed Exception, the same static type the old catch blocks passed to the ConfigServiceException constructor, so the constructor call still resolves the same way.

I keep the call to view.lookupLink in the callers, outside the helper. In deleteViewBean that call currently sits outside any try, so whatever it throws propagates unchanged. In importViewBean it sits inside the outer try and ends up as csu-import-vbean-failed. If the lookup moved into the helper, its failures would turn into link-removal errors, which would change what callers see.

The helper also keeps the current order and partial effects. Links are processed in the order lookupLink returns them, non-folder parents still produce the same warning text on System.err, and the first exception stops the loop. Links removed before the failure stay removed in the local view, which was already the case. getPathElement declares ViewException and ConfigException. The unlink call's declared exceptions are not something I want to depend on, so the helper keeps a catch of Exception around each link, just like the old loops.

For the delta view, both commits go into try/finally so the clear runs on every path. In importViewBean the storeConfigElements call moves into the try, and the finally clears the delta. The comment stating that the delta is cleared only after the store has to change to say that it is cleared once the store returns or throws. In deleteViewBean, removeConfigElement gets the same try/finally treatment. Nothing else is needed there. If doneUpdate throws ReadOnlyException, no delta was ever set, and the method still fails with csu-deletevb-view-ro and leaves the bean in place, so the comment above that block stays true.

The clear itself needs some care. A throw from inside a finally would replace the store's or remove's own exception, and that original exception is the one the caller needs. Catching specific exceptions is also awkward. setDeltaView's exact throws clause is not something I can rely on here, and catching a checked type the method does not declare would not compile. So a small private method calls setDeltaView(null) and catches Exception. On failure it prints a warning to System.err in the same style as the existing non-folder warning. This is a deliberate change for importViewBean. Today a failed clear after a successful store surfaces as csu-import-vbean-failed, even though the bean and the links were already committed. Afterwards it is a warning, which matches what actually happened. The task states this outright.

I considered a different option: clearing the delta at the start of every operation instead of the end, for example inside checkConnected. That would spread view-provider handling into operations that never touch views and would make every call pay for it. It also does nothing for the window between a failed import and the next call, when something outside this class may use getConfigServer() and reach the same provider. Clearing at the point where the delta was set keeps the responsibility local.

I also looked at pulling the folder walk out of importViewBean. It is long, but it has only one user and no problems of its own that this task addresses, so I leave it alone.

Callers are not affected. The command-line tool calls importViewBean and deleteViewBean with the same arguments and gets the same return values and exception keys. The existing test that checks lookupLink on m_dsProxy's view after an import still sees "/V/p" as the only link. No public signature changes, and the new exception type is private and never leaves the class, because every throw of it is caught inside importViewBean or deleteViewBean.

Tests should cover three things. After a successful deleteViewBean, the provider's delta view is null. When storeConfigElements is made to fail during importViewBean, the method throws csu-import-vbean-failed and the provider's delta view is null afterwards. Link-removal failures still carry their original keys, with the failing link path as the second argument in both methods.

One edge case is a bean with no links. lookupLink presumably returns an empty array, the helper's loop does nothing, and deleteViewBean goes on to set an empty delta, remove the bean and clear the delta, the same as before except for the final clear. Another is a link at the root, for example "/x". Its parent path is the empty string, which getPathElement resolves to the root folder, so the helper keeps that behaviour because the same code runs.

@@ -248,40 +248,15 @@
                 // With overwrite, every existing link to the bean is removed first, so the bean
                 // ends up linked only at viewPath.
                 String[] links = view.lookupLink(name);
-                for (int i = 0; i < links.length; i++)
-                {
-                    try
-                    {
-                        // Check to see if the link is a folder instead of an object.
-                        int fslash = links[i].lastIndexOf('/');
-                        // The parent is everything before the last '/'. "/A/B/x" gives "/A/B", and
-                        // "/x" gives "", which getPathElement maps to the root folder.
-                        String parentPath = links[i];
-                        if (fslash != -1)
-                        {
-                            parentPath = parentPath.substring(0, fslash);
-                        }
-
-                        IViewElement parent = this.getPathElement(view, parentPath);
-                        IViewElement child = this.getPathElement(view, links[i]);
-
-                        // Only a folder can unlink a child. Other cases are logged, and the loop
-                        // goes on with the next link.
-                        if (parent instanceof IFolder && child != null)
-                        {
-                            ((IFolder)parent).unlink(child.getName());
-                        }
-                        else
-                        {
-                            System.err.println("Warning: failed to delete link from a non-folder "+links[i]);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure on any one link aborts the whole import.
-                        throw new ConfigServiceException("csu-import-vbean-cant-delete-link"
-                                           , new Object [] { xmlString, links[i], name }, e);
-                    }
+                try
+                {
+                    removeLinks(view, links);
+                }
+                catch (LinkRemovalException e)
+                {
+                    // A failure on any one link aborts the whole import.
+                    throw new ConfigServiceException("csu-import-vbean-cant-delete-link"
+                                       , new Object [] { xmlString, e.getLinkPath(), name }, e.getReason());
                 }
             }
 
@@ -389,8 +364,8 @@
                 // The link records the bean's type name and version.
                 link.getAttributes().setAttribute(ATTR_PLUGIN_VERSION, version);
 
-                // The delta view stays set across storeConfigElements below and is cleared only
-                // after it.
+                // The delta view stays set across storeConfigElements below and is cleared once
+                // that store returns or throws.
                 provider.setDeltaView(view.doneUpdate());
             }
             catch (Exception e)
@@ -400,11 +375,16 @@
             }
 
             // Commit the created bean
-            m_configServer.storeConfigElements(new IConfigElement[] {bean},
-                    (overwrite ? new String[] {name} : null));
-           
-            // Unset the delta view
-            provider.setDeltaView(null);
+            try
+            {
+                m_configServer.storeConfigElements(new IConfigElement[] {bean},
+                        (overwrite ? new String[] {name} : null));
+            }
+            finally
+            {
+                // Unset the delta view, also when the store fails
+                clearDeltaView(provider);
+            }
 
             // Return the bean so caller can display it
             return bean;
@@ -525,36 +505,15 @@
 
         // Remove all of the links for the BeanName.
         String[] links = view.lookupLink(configBeanName);
-        // This repeats the link removal done in importViewBean's overwrite branch.
-        for (int i = 0; i < links.length; i++)
-        {
-            try
-            {
-                // Check to see if the link is a folder instead of an object.
-                int fslash = links[i].lastIndexOf('/');
-                String parentPath = links[i];
-                if (fslash != -1)
-                {
-                    parentPath = parentPath.substring(0, fslash);
-                }
-
-                IViewElement parent = this.getPathElement(view, parentPath);
-                IViewElement child = this.getPathElement(view, links[i]);
-
-                if (parent instanceof IFolder && child != null)
-                {
-                    ((IFolder)parent).unlink(child.getName());
-                }
-                else
-                {
-                    System.err.println("Warning: failed to delete link from a non-folder "+links[i]);
-                }
-            }
-            catch (Exception e)
-            {
-                throw new ConfigServiceException("csu-deletevb-cant-delete-link"
-                                   , new Object [] { configBeanName, links[i] }, e);
-            }
+        // The same link removal is used by importViewBean's overwrite branch.
+        try
+        {
+            removeLinks(view, links);
+        }
+        catch (LinkRemovalException e)
+        {
+            throw new ConfigServiceException("csu-deletevb-cant-delete-link"
+                               , new Object [] { configBeanName, e.getLinkPath() }, e.getReason());
         }
         
         // Store the modified view
@@ -571,7 +530,15 @@
         }
 
         // Delete the bean
-        m_configServer.removeConfigElement(configBeanName);
+        try
+        {
+            m_configServer.removeConfigElement(configBeanName);
+        }
+        finally
+        {
+            // Unset the delta view, also when the removal fails
+            clearDeltaView(provider);
+        }
     }
 
     /**
@@ -678,6 +645,67 @@
         return retElement;
     }
 
+    /**
+     * Removes each of the given links from the local copy of the view. The links are processed
+     * in order and the first failure stops the loop; links removed before it stay removed.
+     * @param view the view to modify
+     * @param links the '/' separated paths of the links to remove
+     * @throws LinkRemovalException carrying the failing link path and the cause
+     */
+    private void removeLinks(IView view, String[] links) throws LinkRemovalException
+    {
+        for (int i = 0; i < links.length; i++)
+        {
+            try
+            {
+                // Check to see if the link is a folder instead of an object.
+                int fslash = links[i].lastIndexOf('/');
+                // The parent is everything before the last '/'. "/A/B/x" gives "/A/B", and
+                // "/x" gives "", which getPathElement maps to the root folder.
+                String parentPath = links[i];
+                if (fslash != -1)
+                {
+                    parentPath = parentPath.substring(0, fslash);
+                }
+
+                IViewElement parent = this.getPathElement(view, parentPath);
+                IViewElement child = this.getPathElement(view, links[i]);
+
+                // Only a folder can unlink a child. Other cases are logged, and the loop
+                // goes on with the next link.
+                if (parent instanceof IFolder && child != null)
+                {
+                    ((IFolder)parent).unlink(child.getName());
+                }
+                else
+                {
+                    System.err.println("Warning: failed to delete link from a non-folder "+links[i]);
+                }
+            }
+            catch (Exception e)
+            {
+                throw new LinkRemovalException(links[i], e);
+            }
+        }
+    }
+
+    /**
+     * Unsets the delta view of the provider. A failure is only reported as a warning so it
+     * never hides the result of the commit that preceded it.
+     * @param provider the view provider
+     */
+    private void clearDeltaView(IViewProvider provider)
+    {
+        try
+        {
+            provider.setDeltaView(null);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Warning: failed to clear the delta view "+e.getMessage());
+        }
+    }
+
     // Private method: check we're connected
     private void checkConnected() throws ConfigServiceException
     {
@@ -699,6 +727,34 @@
      */
     private static final String ATTR_PLUGIN_VERSION = "RELEASE_VERSION";
 
+    /**
+     * Carries the path of the link that could not be removed, so each caller can report the
+     * failure under its own error key.
+     */
+    private static class LinkRemovalException extends Exception
+    {
+        LinkRemovalException(String linkPath, Exception reason)
+        {
+            super(reason);
+            m_linkPath = linkPath;
+            m_reason = reason;
+        }
+
+        String getLinkPath()
+        {
+            return m_linkPath;
+        }
+
+        Exception getReason()
+        {
+            return m_reason;
+        }
+
+        private final String m_linkPath;
+
+        private final Exception m_reason;
+    }
+
     ///////////////////////////////////////////////////////
     // protected class fields
     ///////////////////////////////////////////////////////
